The overflow tooltip that tells users a product row has new actions cannot be dismissed directly. Once shown, it stays on screen for five seconds and then fades for one more. The only ways to get rid of it sooner are tapping the row, which also opens the action sheet, or tapping the info icon. A user who has read the hint and wants it gone should be able to tap the tooltip itself. That tap should hide it at once and remember it as seen, without opening the action sheet or anything else.

Today displayOverFlowMenu shows the tooltip only when the lifetime preference "displayToolTipForProductActionMenu" is still false and the watchlist feature flag is on. It shows it only at the position stored in toolTipSeen. It sets the text and then starts a ViewPropertyAnimator: alpha to 0 over 1000 ms after a 5000 ms start delay. When the animation ends, the listener stores the preference as true and sets the tooltip to GONE. The tooltip view has no click listener of its own, so it gives the user no way to act on it.

Two other paths already dismiss the tooltip, and both use the same two statements. The root click listener built in setActionSheetOnRootClickListener hides the tooltip and stores the preference before opening the ActionSheetFragment. The info icon listener in setupUnCategorizedItems does the same before opening the information dialog. The animation end is a third copy. Since a fourth trigger is coming, I want one private method that hides the tooltip and stores the preference, and all four paths should call it. That keeps the preference key in one dismissal routine instead of four, and makes clear they all mean the same thing.

The new trigger is a click listener on layout.actionToolTip. I install it in displayOverFlowMenu right where the tooltip is made visible and animated, because that is where the animator exists. The listener cancels that animator and then dismisses. Cancelling matters because the fade may still be waiting out its start delay. If I only hid the view, the animator would go on fading an invisible view and fire its end callback later. If the fade has already been scheduled, cancelling it can still reach onAnimationEnd, and that callback now only repeats the same dismissal: GONE again and true again. So running it twice is harmless.

I considered only storing the preference and letting the fade finish. That leaves the hint on screen for up to six seconds after the user has asked it to go, which defeats the point. I also considered letting the tap fall through to the row as it probably does today, but then tapping the hint opens the action sheet, which is the surprise this change should remove. Giving the tooltip its own listener makes it consume the tap, so the row's action sheet does not open. I state this in a comment next to the listener, because it is a visible change for anyone who taps the tooltip today.

Here is an example. Suppose the first overflow row bound is at position 3, the preference is false and the watchlist flag is on. Under the present lines, a tap on the tooltip two seconds after it appears probably passes to the row. The action sheet opens, and the tooltip is hidden and marked seen through the root listener. Under the new lines, the same tap cancels the pending fade, sets the tooltip to GONE and stores true, and no sheet opens. A tap on the row outside the tooltip still opens the sheet and dismisses the tooltip exactly as before. If nobody taps, the fade runs its 5000 ms delay and 1000 ms duration and then dismisses as before.

For edge cases: rows that reach the else branches never show the tooltip. For them the listener is either never set or sits on a GONE view, which receives no taps. A recycled holder bound again at the toolTipSeen position gets a fresh listener, and animate() returns the view's same animator each time, so the cancel reaches that view's current fade. After a cancel the tooltip's alpha is left at whatever the fade had reached. The view is GONE and the preference is true, so the tooltip is not shown again and the alpha does not matter. The static toolTipSeen is left alone, because the preference alone already keeps the tooltip hidden afterwards.

The comment above the tooltip condition lists the ways the preference becomes true. I extend it with the tooltip tap so it stays accurate. The doc comments on setActionSheetOnRootClickListener and setupUnCategorizedItems still describe hiding the tooltip and marking it seen, which the shared method does, so they need no change. Nothing outside this class changes; the root listener interface, the adapters and the preference key stay the same.

A test should bind a row that shows the tooltip and perform a click on actionToolTip. It should then check that the tooltip is GONE, that the preference is true, and that no ActionSheetFragment was shown. A second check should confirm that a root click still opens the sheet and dismisses the tooltip. A third should confirm that letting the animation end without any tap gives the same final state as before.

@@ -277,8 +277,9 @@
         layout.overFlow.setVisibility(View.VISIBLE);
         setActionSheetOnRootClickListener();
         // The tooltip needs the watchlist feature and a lifetime preference that is still false.
-        // That preference becomes true when the fade ends, when a row is tapped, or when the info
-        // icon is tapped, and after that the tooltip stays hidden.
+        // That preference becomes true when the fade ends, when a row is tapped, when the info
+        // icon is tapped, or when the tooltip itself is tapped, and after that the tooltip stays
+        // hidden.
         if (!entireLifetimePrefsHelper.getBoolean("displayToolTipForProductActionMenu", false) && featuresFlags.isFeatureResourcesWatchlistEnable()) {
             // The tooltip is shown only on the first position that reaches this point
             if (toolTipSeen == -1) {
@@ -291,6 +292,13 @@
                 layout.actionToolTip.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animator = layout.actionToolTip.animate();
                 layout.actionToolTip.setText(Localizer.localize(R.string.toolTip_tapForNewActionsToolTip));
+                // Tapping the tooltip dismisses it at once instead of waiting for the fade. The
+                // tooltip consumes that tap, so it does not also open the action sheet. Cancelling
+                // the animator can still reach onAnimationEnd, which only repeats the dismissal.
+                layout.actionToolTip.setOnClickListener(v -> {
+                    animator.cancel();
+                    dismissActionToolTip();
+                });
                 // The tooltip stays fully visible for the 5000 ms start delay, then fades to alpha
                 // 0 over 1000 ms. At the end it is marked as seen and set to GONE.
                 animator.alpha(0f)
@@ -300,8 +308,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                entireLifetimePrefsHelper.putBoolean("displayToolTipForProductActionMenu", true);
-                                layout.actionToolTip.setVisibility(View.GONE);
+                                dismissActionToolTip();
                             }
                         })
                         .setStartDelay(5000)
@@ -314,6 +321,15 @@
         }
     }
 
+    /**
+     * Hides the overflow tooltip and stores it as seen, so no row shows it again. Used by the
+     * fade end, the tooltip tap, the row tap and the info icon tap.
+     */
+    private void dismissActionToolTip() {
+        layout.actionToolTip.setVisibility(View.GONE);
+        entireLifetimePrefsHelper.putBoolean("displayToolTipForProductActionMenu", true);
+    }
+
     @NonNull
     private ProductsViewHolderHelper getProductsViewHolderHelper(int position) {
         return new ProductsViewHolderHelper(realm, itemHelper, productHelper, orderHelper, featuresHelper, truckDriver, analyticsTattler, eCommBuilder, layout, baseFragment, item, userHandler, localDatabaseHelper, snackbarHelper, onQtyChangeListener, position, tapImageLoader, mScreenName, accountPrefsHelper, isFromPackaging, referrer);
@@ -327,8 +343,7 @@
         rootOnClickListener = new OnClickRootListener() {
             @Override
             public void onClick(boolean brandDisplayed, int position, Item item) {
-                layout.actionToolTip.setVisibility(View.GONE);
-                entireLifetimePrefsHelper.putBoolean("displayToolTipForProductActionMenu", true);
+                dismissActionToolTip();
                 String itemId = item.getItemID();
                 String categoryId = category.getCategoryID();
                 // Passes the holder's own brandDisplayed field, not the callback parameter. The
@@ -709,8 +724,7 @@
         if (item.getUncategorized()) {
             layout.infoIcon.setVisibility(View.VISIBLE);
             layout.infoIcon.setOnClickListener(v -> {
-                layout.actionToolTip.setVisibility(View.GONE);
-                entireLifetimePrefsHelper.putBoolean("displayToolTipForProductActionMenu", true);
+                dismissActionToolTip();
                 InformationBottomDialogFragment informationBottomDialogFragment = InformationBottomDialogFragment.
                         getInstance(Localizer.localize(R.string.categorized_info_item_title), Localizer.localize(R.string.categorized_info_item_text), Localizer.localize(R.string.categorized_info_item_button));
                 informationBottomDialogFragment.show(baseFragment.getFragmentManager(), informationBottomDialogFragment.getTag());
